The recurring-transaction test only ever saves one recurring transaction. It cannot tell whether planning and re-planning stay scoped to their own recurring transaction. It also cannot tell whether the list shows more than a single header. An edit that rewrote every planned row, or a list that showed only the newest recurring transaction, would still pass.

I want coverage with two recurring transactions that share the same planned dates but have different amounts and spans. The check should be:

- each one plans exactly its own rows;
- editing one leaves the other's rows untouched;
- the planned filter lists both.

The existing checks must stay as strict as they are.

Today the test builds one monthly recurring transaction, "rent", starting at the beginning of tomorrow and ending two months later. It reads the planned rows back through planned(), which selects by `T.PermanentTransactions_ID = ?` and `Transactions_Planned = 1`. It expects three rows at -75.0. It then edits the amount to -90 with `save(db, true)` and expects the same three dates at -90.0. Finally it opens the list and expects exactly `[rent.getID()]` under the planned filter and nothing under the actual one.

With only one recurring transaction in the database, none of this proves the scoping. Suppose the planner ignored the recurring id and wrote rows for every recurring transaction. Or suppose the edit path deleted and rebuilt all planned rows in the table. The single-object test would still see exactly its own three rows. The same holds for the list: a header collection that kept only one entry would look identical.

The most direct way to close that gap is a second case with two recurring transactions. They share the same start, so their planned dates coincide. That makes the recurring id the only thing separating their rows. Giving them different amounts (-75 and -20) and different spans (two months and one month) means a mix-up shows in both the row count and the figures.

The setup the first test does by hand would then be needed twice: loading account 1, the first outcome budget item and the `MONTHLY` type, computing the end, constructing, and saving. Copying it into a second method would double the noise and the chance that the two drift apart. I will pull it into a private helper that takes the helper, the start, a span in months, the amount and the description, and returns the saved transaction.

The helper clones the start before adding the span, exactly as the first test does now. It passes the start object itself to the constructor, as the current code does, so the constructor sees the same arguments in the same order as before.

The amount parameter is an `int`. The test passes `-75` as an int literal today, and I am not relying on the constructor's exact numeric type. An int widens to whatever it takes, so the call compiles the same way it does now. The helper declares `throws Exception`, since the test method already does and I do not want to guess which of the database calls declare checked exceptions.

The expectation loop needs the same treatment. Right now it hardcodes three iterations and the "-75.0 -75.0" suffix. I will move it into a helper that takes the start, a row count and an int amount. It formats each row as date, then `(double) amount` twice, joined by spaces.

Widening to double matters for the strings. `-75` then prints "-75.0", which matches what `c.getDouble(1)` and `c.getDouble(2)` print in planned(). For the start, count 3 and -75, it yields exactly the list the inline loop builds today: the start date, then +1 month, then +2 months, each followed by " -75.0 -75.0".

The loop keeps the property of adding the month after formatting, on one running clone. Its day-of-month behaviour is therefore unchanged from the current code, and the first test's assertions compare against the same strings as before.

In the first test, the hand-built setup and loop collapse to one `recurring(db, start, 2, -75, "rent")` call and `monthlyRows(start, 3, -75)`. I keep the comment about months M, M+1 and M+2 giving three dates, because it still explains why the span is 2 and the count is 3. The later `expected.replaceAll` step and the list assertions stay exactly as they are, so nothing in that test is loosened.

The second test goes like this. It saves "rent" with span 2 at -75 and "phone" with span 1 at -20, both from tomorrow. It expects three -75.0 rows for rent and two -20.0 rows for phone. It then edits phone to -25, marking both `mCurrencyValue` and `mValue` as modified and saving with `save(db, true)`, the same way the first test edits.

After that edit, planned() for phone must give two rows ending " -25.0 -25.0", and rent must still give its three " -75.0 -75.0" rows. A re-planner that wiped all planned rows would leave rent empty or rewritten. A planner keyed on dates instead of ids would mix in the other's amounts. Both would fail here.

For the list, the page is opened through `openFromPopup` from the directories menu, as in the first test, and polled with `shown(page, 2)`. The header order is the list's own business and I have no reason to pin it. So I sort the collected ids and compare them with the sorted pair of saved ids. `Arrays.asList` over the two `getID()` results gives a fixed-size list, and sorting it in place is allowed.

`shown(page, 2)` always runs its loop at least once, so it never returns null and the sort is safe. If the list never reaches two headers, the poll still returns what it last saw, and the assertion reports that. Switching to the actual filter must then show nothing, just as for the single transaction, since both are planned-only.

Two edge cases remain. One is a start late in the month, where adding a month clamps the day. The new expectation helper behaves there exactly as the old inline loop did, and both transactions share it, so I am not changing that behaviour in either direction. The other is test isolation: the second test starts its own activity through `Launcher.start()` and a fresh `DatabaseHelper`, as the first does. It probably sees a fresh database under the Robolectric runner, and its assertions only look at rows and headers keyed by the ids it saved itself.

Beyond the two helpers and the new test method, the file needs an import for `java.util.Arrays`. The header comment at the top also needs to describe the second case, since it currently speaks of a single recurring transaction only.

@@ -2,7 +2,9 @@
  * Checks that saving a recurring transaction writes one planned transaction per month into the
  * database, and that an edit re-plans those rows with the new amount. It then opens the
  * recurring-transactions list from the directories popup and checks which recurring transactions
- * it shows under each filter. planned() reads the generated rows back with SQL as "date value
+ * it shows under each filter. A second case saves two recurring transactions over the same dates
+ * and checks that each plans only its own rows, that editing one leaves the other's rows alone,
+ * and that the list shows both. planned() reads the generated rows back with SQL as "date value
  * detailsSum" strings. The two shown() overloads work as a pair: one walks the adapter's
  * expandable tree collecting header ids, and the other polls that walk until the list has loaded
  * the expected count.
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,26 @@
      * month.
      */
     private static final long MONTHLY = 4;
+
+    /**
+     * Saves a monthly recurring outcome on account 1 and the first outcome budget item. It runs
+     * from start to span months later, so it plans span + 1 dates.
+     */
+    private static PermanentTransaction recurring(DatabaseHelper db, Calendar start, int span, int amount,
+            String description) throws Exception {
+        Account account = new Account();
+        account.selectID(db, 1);
+        BudgetItem food = new BudgetItem();
+        food.selectID(db, DashboardRobot.budgetItems(db, "BudgetItems_IsOutcome")[0]);
+        PermanentType monthly = new PermanentType();
+        monthly.selectID(db, MONTHLY);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, span);
+        PermanentTransaction transaction = new PermanentTransaction(start, end, account, food, new Project(),
+                new Contractor(), new Unit(), new Location(), amount, true, description, monthly);
+        transaction.save(db);
+        return transaction;
+    }
 
     /** "date value details" of each planned transaction made from the recurring one. */
     private static List<String> planned(DatabaseHelper databaseHelper, long permanentId) {
@@ -71,6 +94,22 @@
     }
 
     /**
+     * Expected planned rows of a monthly recurring transaction: count rows on the start's day of
+     * month, each as "date value detailsSum" with both figures equal to amount.
+     */
+    private static List<String> monthlyRows(Calendar start, int count, int amount) {
+        List<String> expected = new ArrayList<>();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar date = (Calendar) start.clone();
+        // The month is added after each row is formatted, so i = 0, 1, 2 yields the start date,
+        // then +1 month, then +2 months. The amount prints as a double, so -75 reads "-75.0".
+        for (int i = 0; i < count; i++, date.add(Calendar.MONTH, 1)) {
+            expected.add(day.format(date.getTime()) + " " + (double) amount + " " + (double) amount);
+        }
+        return expected;
+    }
+
+    /**
      * Pre-order walk. Header ids are appended to result, expandable items with non-null children
      * are descended into, and anything else is skipped. Returns the same list it was given, so a
      * caller can pass a fresh list inline.
@@ -90,31 +129,13 @@
     public void recurringTransactionPlansEachMonthAndIsListed() throws Exception {
         BudgetActivity dashboard = (BudgetActivity) Launcher.start();
         DatabaseHelper db = new DatabaseHelper(dashboard);
-        Account account = new Account();
-        account.selectID(db, 1);
-        BudgetItem food = new BudgetItem();
-        food.selectID(db, DashboardRobot.budgetItems(db, "BudgetItems_IsOutcome")[0]);
-        PermanentType monthly = new PermanentType();
-        monthly.selectID(db, MONTHLY);
         // The start is the beginning of tomorrow and the end is two months later. Months M, M+1
         // and M+2 therefore give three planned dates on the start's day of month.
         Calendar start = BZCalendar.getStartOfCurrentDay();
         start.add(Calendar.DATE, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 2);
-
-        PermanentTransaction rent = new PermanentTransaction(start, end, account, food, new Project(), new Contractor(),
-                new Unit(), new Location(), -75, true, "rent", monthly);
-        rent.save(db);
-
-        List<String> expected = new ArrayList<>();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar date = (Calendar) start.clone();
-        // The month is added after each row is formatted, so i = 0, 1, 2 yields the start date,
-        // then +1 month, then +2 months.
-        for (int i = 0; i < 3; i++, date.add(Calendar.MONTH, 1)) {
-            expected.add(day.format(date.getTime()) + " -75.0 -75.0");
-        }
+        PermanentTransaction rent = recurring(db, start, 2, -75, "rent");
+
+        List<String> expected = monthlyRows(start, 3, -75);
         assertEquals(expected, planned(db, rent.getID()));
 
         // an edit, saved as the editor saves, plans the coming months again with the new amount
@@ -140,6 +161,42 @@
         assertEquals(Collections.emptyList(), shown(page, 0));
     }
 
+    @Test
+    public void recurringTransactionsPlanAndEditSeparately() throws Exception {
+        BudgetActivity dashboard = (BudgetActivity) Launcher.start();
+        DatabaseHelper db = new DatabaseHelper(dashboard);
+        // Both start at the beginning of tomorrow, so their planned dates coincide and only the
+        // recurring transaction's id tells their rows apart.
+        Calendar start = BZCalendar.getStartOfCurrentDay();
+        start.add(Calendar.DATE, 1);
+        PermanentTransaction rent = recurring(db, start, 2, -75, "rent");
+        PermanentTransaction phone = recurring(db, start, 1, -20, "phone");
+        assertEquals(monthlyRows(start, 3, -75), planned(db, rent.getID()));
+        assertEquals(monthlyRows(start, 2, -20), planned(db, phone.getID()));
+
+        // editing one re-plans its own rows and leaves the other's untouched
+        PermanentTransaction edited = new PermanentTransaction();
+        edited.selectID(db, phone.getID());
+        edited.setCurrencyValue(-25);
+        edited.addModifiedField("mCurrencyValue");
+        edited.addModifiedField("mValue");
+        edited.save(db, true);
+        assertEquals(monthlyRows(start, 2, -25), planned(db, phone.getID()));
+        assertEquals(monthlyRows(start, 3, -75), planned(db, rent.getID()));
+
+        PermanentTransactionsActivity list = (PermanentTransactionsActivity) openFromPopup(dashboard,
+                R.string.menu_directories, R.string.bz_permanent_transactions);
+        ExpandablePagerView page = (ExpandablePagerView) list.getCurrentView();
+        // The header order is the list's own, so both sides are sorted before comparing.
+        List<Long> ids = shown(page, 2);
+        Collections.sort(ids);
+        List<Long> saved = Arrays.asList(rent.getID(), phone.getID());
+        Collections.sort(saved);
+        assertEquals(saved, ids);
+        page.getContentView().findViewById(R.id.radio_set_actual_filter).performClick();
+        assertEquals(Collections.emptyList(), shown(page, 0));
+    }
+
     /** Recurring transactions the page lists, once there are expectedCount of them or after 10 s. */
     private static List<Long> shown(ExpandablePagerView page, int expectedCount) throws InterruptedException {
         List<Long> ids = null;
